The daily notification is always scheduled for the nine o'clock hour, and its minutes depend on when the app happened to be opened. Users cannot move it to a time that suits them. The main activity should let the user pick the hour and minute through a standard time picker that the app's screens can open. The choice should be remembered across launches and take effect immediately, without a restart. Anyone who never picks a time should keep today's schedule exactly. Adding the button in the settings screen is separate work.

The schedule comes from setAlarm, which takes Calendar.getInstance() and overwrites HOUR_OF_DAY with the literal 9. Nothing else in the calendar is touched there, so the minutes and seconds are those of the moment the method runs. The comment beside the assignment says the same: a call at 14:30:15 gives 09:30:15, and the first alarm then fires the next day. The user has no say in the hour, and the minute is an accident of when the app is opened.

The choice has to outlive the process, so it belongs in preferences. The "MyPref" file already holds the language and night mode, which are the same sort of user setting, and the class already has sharedPreferences and editor for it. I add two integer entries there, one for the hour and one for the minute. The KDoc on sharedPreferences lists what the file contains, so that list has to mention the new setting too. The two key names are new, and I should still check that no other class uses them in that file.

In setAlarm I read the hour with a default of 9. Only if an hour has been stored do I also set the minute and clear the seconds and milliseconds. I could instead default the minute to 0 and always set it, which would be tidier, but that would move the alarm for every existing user who never asked for a change. Testing contains on the hour key keeps the two cases apart, including the case of someone who deliberately picks 09:00 and should get exactly that.

Take a call at 14:30:15 with nothing stored. The present lines produce 09:30:15, and the new lines produce 09:30:15 as well, because the hour falls back to 9 and the conditional block is skipped. Now suppose 20:05 has been chosen. The present lines have nowhere to keep that choice and still give 09:30:15, whereas the new lines give 20:05:00 on the same day, which is still ahead, so the alarm should fire that evening.

For the choice itself I use the platform's TimePickerDialog, opened from a public method on the activity, showNotificationTimePicker. The activity owns setAlarm and the preferences, so keeping the picker here means a screen needs only one call and never learns the key names. SettingsFragment already calls MainActivity.loadBannerAds(requireActivity()), so it probably runs inside this activity and can reach the method. A companion function that takes an hour and a minute would leave each caller to build its own dialog, and setAlarm is an instance method anyway. The picker follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat.

When the user confirms, the callback stores both values and calls setAlarm again. Although apply writes to disk asynchronously, it updates the in-memory preferences at once, so setAlarm reads the new time. Calling setAlarm a second time must replace the earlier alarm and not add another one. That should hold as long as it builds a matching PendingIntent each time, since the intent targets AlarmReceiver from the same application context, but I want to confirm it on a device. Cancelling never reaches the callback, so nothing is stored and the alarm stays as it was.

There are a few edges to consider. Picking the current minute, say 14:30 at 14:30:15, gives 14:30:00, which has already passed, so the alarm should move to the next day through the same rule that the comment describes for 09:30:15. The picker is a plain dialog, so if the activity is recreated while it is open, it goes away and the unconfirmed choice is lost, which I find acceptable. The method also needs sharedPreferences and editor to be assigned, so a screen may only call it after onCreate has set them up.

A test should pin down that with empty preferences the scheduled time has hour 9 and the current minute, and that with 20 and 5 stored it is 20:05:00. It should also check that confirming the picker stores both values and leaves exactly one alarm scheduled, at the new time, and that cancelling leaves both the preferences and the alarm alone. Opening the picker with nothing stored should show 09:00, and opening it after a choice should show that choice.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager
 import android.app.Dialog
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -28,6 +29,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -88,10 +90,16 @@
      */
     private var isDialogOpened = false
     private val notificationCount = "notificationCount"
+    /**
+     * "MyPref" keys of the daily notification time. Both are absent until the user picks a time.
+     */
+    private val notificationHour = "notificationhour"
+    private val notificationMinute = "notificationminute"
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var shared: SharedPreferences
     /**
-     * The "MyPref" file holds the language, night mode, review counter and tutorial flag. editor
+     * The "MyPref" file holds the language, night mode, review counter, tutorial flag and the
+     * chosen notification time. editor
      * writes to this file, not to shared ("MyPrefs").
      */
     private lateinit var sharedPreferences: SharedPreferences
@@ -401,12 +409,18 @@
     //for notifications
     private fun setAlarm() {
 
-        // Set the alarm to start at approximately 09:00 a.m.
+        // Set the alarm to start at the chosen time, or at approximately 09:00 a.m. by default
         val calendar = Calendar.getInstance()
-        // Only the hour is replaced; minutes and seconds keep the current time. Called at
-        // 14:30:15, the calendar becomes 09:30:15 today, so the first alarm fires at 09:30:15
-        // tomorrow; called at 07:30:15, it fires at 09:30:15 today.
-        calendar[Calendar.HOUR_OF_DAY] = 9
+        // Without a chosen time only the hour is replaced; minutes and seconds keep the current
+        // time. Called at 14:30:15, the calendar becomes 09:30:15 today, so the first alarm fires
+        // at 09:30:15 tomorrow; called at 07:30:15, it fires at 09:30:15 today.
+        calendar[Calendar.HOUR_OF_DAY] = sharedPreferences.getInt(notificationHour, 9)
+        if (sharedPreferences.contains(notificationHour)) {
+            // A chosen time is used to the minute, whenever this method runs.
+            calendar[Calendar.MINUTE] = sharedPreferences.getInt(notificationMinute, 0)
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
         // Creating an intent towards the alarm receiver
         alarmIntent = Intent(applicationContext, AlarmReceiver::class.java)
         // Creating a pending intent towards the alarm receiver
@@ -443,6 +457,27 @@
         )
 
 
+    }
+
+
+    /**
+     * Lets the user choose when the daily notification fires. The picker opens at the stored time,
+     * or at 09:00 when none is stored. Confirming saves the choice and sets the alarm again at
+     * once; cancelling changes nothing. Call it only after onCreate.
+     */
+    fun showNotificationTimePicker() {
+        TimePickerDialog(
+            this,
+            { _, chosenHour, chosenMinute ->
+                editor.putInt(notificationHour, chosenHour)
+                    .putInt(notificationMinute, chosenMinute)
+                    .apply()
+                setAlarm()
+            },
+            sharedPreferences.getInt(notificationHour, 9),
+            sharedPreferences.getInt(notificationMinute, 0),
+            DateFormat.is24HourFormat(this)
+        ).show()
     }
 
 
